Code that lays out a passenger's price lines has to call a separate getter for every charge category, null-check each result and supply its own label for it. A category is easily forgotten that way. The passenger key, which says whose prices these are, has no ordinary public getter either. Let callers read the key like any other property. Also let them obtain, in one call and in a stable order, just the charge categories this passenger has, each identified by category. Existing getters, setters, JSON keys and stored fields must keep working as they do now.

This class holds one passenger's charges as separate ChargeBreakdown fields, and each category is reached through its own getter, such as getSeats or getUpgrades. The field comment says that a category is null when its JSON key is absent and no setter has run. Anyone who wants to show what a passenger pays therefore has to call every getter, test each result for null and remember which category it came from. Nothing here ties a breakdown to its category once it has left the getter, and a list of calls written by hand can silently miss one.

The passenger key has a related gap. Its comment states that it is the only field with no public getter or setter, so a caller that wants to know whose breakdown it holds must use realmGet$passengerKey, an accessor meant for Realm's plumbing. I want an ordinary getPassengerKey beside the other getters. I leave the setter out, because reading the key is what a price listing needs, and rewriting the identity of a breakdown is a different matter.

For the categories I add a nested enum, ChargeCategory, and a method getChargesByCategory that returns a map from category to breakdown. A plain list of the non-null breakdowns would be shorter, but the caller would no longer know which entry is seats and which is infant. String keys copied from the JSON names would keep that link, yet they would repeat the @SerializedName values in a second place and give callers nothing to switch on safely. With an enum, a screen can map each constant to its own label, and a misspelt category does not compile.

I build the result as an EnumMap, which iterates in the declaration order of the constants. I declare them in the same order as the fields, so the order is stable whatever order the JSON uses. Only breakdowns that are not null go in, through a small private helper that keeps the check in one place. The map is created anew on each call, so adding or removing entries does not affect the model. The values are the references the accessors return, not copies, so on an unmanaged object a change made to a breakdown obtained this way is a change to the passenger's own breakdown.

Managed instances need care. The Realm proxy extends this class and overrides accessors such as realmGet$upgrades, so reading the fields directly could yield values the proxy never filled. The new methods therefore go through realmGet$, as the existing getters do. The enum is a nested type, not an instance field, so it should not alter the stored schema or what Gson reads; building the project with Realm's processor is still worth doing to confirm that.

Take a breakdown parsed from JSON with passengerKey "P1" and only services and seats present. Today getServices and getSeats return objects, the remaining category getters return null, and the caller has to find that out one by one; "P1" comes only from realmGet$passengerKey. With the new methods getPassengerKey returns "P1" and getChargesByCategory returns two entries, SERVICES and then SEATS. For an object made with new and never filled, the map is empty, not null, and getPassengerKey returns null.

Present means that the breakdown object exists. A category whose object carries a zero amount still appears, because this class does not look inside ChargeBreakdown, and deciding whether a zero line is worth showing belongs to the caller. Three comments need adjusting: the one on the key, the null-check advice, which now concerns the single getters, and the class overview, which should mention the combined view.

A test should fill every category with a distinct object and check that each constant maps to the right one and that the iteration order is that of the enum, since a swapped pair would still compile. It should also cover the two-category case and the empty object, and check that clearing a category with setSeats(null) makes SEATS disappear from the next map.

@@ -5,7 +5,8 @@
  * setter calls the matching realmGet$/realmSet$ accessor instead of touching the field. A managed
  * Realm proxy that overrides those accessors is therefore read and written in place of the fields.
  * On an unmanaged instance the accessors just read and assign the fields that Gson fills from the
- * @SerializedName keys.
+ * @SerializedName keys. getChargesByCategory gathers the categories that are set into one map, and
+ * it too reads them through the accessors.
  */
 package in.solsavia.android.data.local.booking.model.tripSell.response;
 
@@ -16,12 +17,29 @@
 import io.realm.in_solsavia_android_data_local_booking_model_tripSell_response_PassengerPriceBreakdownRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PassengerPriceBreakdown extends RealmObject
         implements in_solsavia_android_data_local_booking_model_tripSell_response_PassengerPriceBreakdownRealmProxyInterface {
 
     /**
-     * passengerKey is the only field with no public getter or setter; it is read and written only
-     * through realmGet$passengerKey and realmSet$passengerKey.
+     * Names the charge categories, in the order in which the fields below declare them.
+     */
+    public enum ChargeCategory {
+        SERVICES,
+        NAME_CHANGES,
+        CONVENIENCE,
+        SPOILAGE,
+        INFANT,
+        SEATS,
+        SPECIAL_SERVICES,
+        UPGRADES
+    }
+
+    /**
+     * passengerKey is the only field with a public getter but no matching public setter;
+     * realmSet$passengerKey is the method that writes it.
      */
     @Expose
     @SerializedName("passengerKey")
@@ -29,7 +47,7 @@
 
     /**
      * Each ChargeBreakdown field is null when its JSON key is absent and no setter has run, so
-     * callers must null-check a category before reading from it.
+     * callers of the single getters must null-check a category before reading from it.
      */
     @Expose
     @SerializedName("services")
@@ -91,6 +109,10 @@
         return realmGet$nameChanges();
     }
 
+    public String getPassengerKey() {
+        return realmGet$passengerKey();
+    }
+
     public ChargeBreakdown getSeats() {
         return realmGet$seats();
     }
@@ -112,6 +134,30 @@
     }
 
     /**
+     * Returns the categories that are not null, in ChargeCategory order. The map is new on every
+     * call and empty when no category is set; its values are the breakdowns themselves, not copies.
+     */
+    public Map<ChargeCategory, ChargeBreakdown> getChargesByCategory() {
+        Map<ChargeCategory, ChargeBreakdown> charges = new EnumMap<>(ChargeCategory.class);
+        putIfSet(charges, ChargeCategory.SERVICES, realmGet$services());
+        putIfSet(charges, ChargeCategory.NAME_CHANGES, realmGet$nameChanges());
+        putIfSet(charges, ChargeCategory.CONVENIENCE, realmGet$convenience());
+        putIfSet(charges, ChargeCategory.SPOILAGE, realmGet$spoilage());
+        putIfSet(charges, ChargeCategory.INFANT, realmGet$infant());
+        putIfSet(charges, ChargeCategory.SEATS, realmGet$seats());
+        putIfSet(charges, ChargeCategory.SPECIAL_SERVICES, realmGet$specialServices());
+        putIfSet(charges, ChargeCategory.UPGRADES, realmGet$upgrades());
+        return charges;
+    }
+
+    private static void putIfSet(Map<ChargeCategory, ChargeBreakdown> charges,
+            ChargeCategory category, ChargeBreakdown breakdown) {
+        if (breakdown != null) {
+            charges.put(category, breakdown);
+        }
+    }
+
+    /**
      * Setters likewise go through realmSet$, so on a managed proxy a write reaches the override
      * and not just the plain field.
      */
